The handling of DailyForecasts in ForecastResponse's parcel code is hard to check. The list is written in one nested block and rebuilt in another, far from the first, although the two must agree exactly on the count, the null marker and the order of elements. The null marker is a bare -1, and the property is fetched again and asserted non-null at each use. Please rewrite the list handling so that both directions can be read side by side. The parcel layout, the restored values and the signatures of write and read must stay exactly as they are.

The DailyForecasts part of this parcel format is a small protocol of its own: one int for the count, then each Forecast in order, with a negative count for a null list. Today that protocol is spelled out twice, once inside an else branch of write and once inside an else branch of read. Nothing ties the two blocks together except the header comment, which says that write and read must agree on order. A change to one block can easily miss the other, and a mismatch would leave the parcel position wrong for whatever is read next.

The write block has a second awkwardness. It fetches forecastResponse.DailyForecasts three times: for the null check, for size, and for the loop. Because it is a property on another object, the null check does not help the later uses, so both carry a `!!`. If another thread replaced the list between those fetches, the count could describe one list and the elements another. That is unlikely in practice, but fetching the property once is simpler and closes that particular gap.

The read block has its own noise. DailyForecasts__Size is a var that never changes, DailyForecasts is initialised to null and then set to null again in the negative branch, and the list ends up in a local whose name matches the property it is finally assigned to. None of this is wrong, but it hides the two facts that matter: a negative count means null, and otherwise exactly that many forecasts follow.

I want to move each direction of the list into its own private function, writeDailyForecasts and readDailyForecasts, and place them next to each other after read. Then write and read each show only the two fields in order, Headline and then DailyForecasts, and the layout of the list can be compared in one place. The bare -1 becomes a private constant, NULL_LIST_COUNT, with a comment saying that 0 is an empty list.

I considered Parcel's own list methods, such as writeTypedList, but they do not fit. The elements have to go through `Forecast$$Parcelable`.write and read with the shared IdentityCollection, because a Forecast that appears twice must be written in full once and then only as its key. A platform list method would know nothing of that map. I also considered a generic list helper that takes a lambda for each element, but with a single list in this class it would add indirection without removing any duplication.

The shared map makes order important. The identityMap passed to the new functions has to be the same instance that write and read already hold, and the list must still be handled after Headline. Keys are handed out as objects are put in the map, so handling the list first would change the parcel's contents as well as the positions. I therefore leave the Headline calls where they are and put the list call directly after them. In read, the call also stays before the final identityMap.put(identity, forecastResponse), so that the response is still registered under its parcel identity only once its fields are filled.

Take a response whose DailyForecasts holds the same Forecast instance twice. The present write puts the int 2 after Headline, then calls the Forecast helper twice with the same map, so the second call stores only the key. The new function receives the same list, writes 2, and makes the same two calls with the same map. On the way back, both the present loop over `0..DailyForecasts__Size - 1` and the new loop over `0 until count` run for i equal to 0 and 1, and the second element resolves to the instance rebuilt for the first.

For a null list, the present code writes -1 and the read side turns it into null; NULL_LIST_COUNT has the value -1, so the int is identical. For an empty list, 0 is written, the loop does not run in either form, and an empty ArrayList is restored rather than null. I keep the `count < 0` test instead of comparing with the constant, because today a count such as -5 also yields null. An equality test would send -5 on to the ArrayList constructor, which throws on a negative capacity.

The element type needs some care. The Forecast helper's read probably returns a nullable Forecast, since its results go into an ArrayList of Forecast? today, and that list is then cast to List<Forecast>?. I keep the nullable list and the cast, now on the return value. Asserting each element as non-null would be tidier for the type checker, but it would throw at a point where the present code restores the list as it was written.

Outside the list handling, only the header comment has to change. It still states the overall order, but it should now say that the count and its elements belong to the two paired functions. Both functions and the constant are private to the companion object, so the class gains no new public surface. The calls in write and read take only arguments that those functions already have, so neither signature needs to move.

A test should pin the round trip through a real or emulated Parcel for three lists: null, empty, and one holding the same Forecast twice. The first must come back null, the second empty and non-null, and the third with two elements that are the same instance. It is also worth writing a marker int straight after the response and checking that it reads back intact, because that would catch a count that disagrees with the elements actually consumed. Comparing the raw bytes with those of the present code would confirm that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Writes a ForecastResponse into an Android Parcel and reads it back by passing the Headline and
  * each Forecast to their own parcelable helpers. write and read must agree on order: identity key,
- * Headline, then the DailyForecasts count followed by each forecast. One IdentityCollection is
+ * Headline, then DailyForecasts. The layout of the list, its count followed by each forecast, belongs
+ * to writeDailyForecasts and readDailyForecasts, which are kept together. One IdentityCollection is
  * created per top-level write or restore and passed down to every nested call.
  */
 package me.sysanor.insecticide.models.accuweather
@@ -29,6 +30,9 @@
 	}
 
 	companion object {
+		// Written in place of the element count when the list is null; 0 marks an empty list.
+		private const val NULL_LIST_COUNT = -1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<`ForecastResponse$$Parcelable`> = object : Parcelable.Creator<`ForecastResponse$$Parcelable`> {
 			override fun createFromParcel(parcel: Parcel): `ForecastResponse$$Parcelable` {
@@ -49,18 +53,7 @@
 			} else {
 				parcel.writeInt(identityMap.put(forecastResponse))
 				`Headline$$Parcelable`.write(forecastResponse!!.Headline, parcel, flags, identityMap)
-				if (forecastResponse.DailyForecasts == null) {
-					// -1 marks a null list and 0 marks an empty one, and read turns a negative
-					// count back into null.
-					parcel.writeInt(-1)
-				} else {
-					parcel.writeInt(forecastResponse.DailyForecasts!!.size)
-					for (dailyForecastsT in forecastResponse.DailyForecasts!!) {
-						// Each forecast shares the map, so a Forecast that appears twice in the
-						// list is written in full once, then only as its key.
-						`Forecast$$Parcelable`.write(dailyForecastsT, parcel, flags, identityMap)
-					}
-				}
+				writeDailyForecasts(forecastResponse.DailyForecasts, parcel, flags, identityMap)
 			}
 		}
 
@@ -82,27 +75,42 @@
 				val created = ForecastResponse()
 				identityMap.put(mapToken, created)
 				created.Headline = `Headline$$Parcelable`.read(parcel, identityMap)
-				var DailyForecasts__Size = parcel.readInt()
-				var DailyForecasts: ArrayList<Forecast?>? = null
-				if (DailyForecasts__Size < 0) {
-					DailyForecasts = null
-				} else {
-					DailyForecasts = ArrayList<Forecast?>(DailyForecasts__Size)
-					for (i in 0..DailyForecasts__Size - 1) {
-						// An element whose key was already seen resolves to the instance rebuilt
-						// earlier, not to a new copy.
-						val dailyForecastsT = `Forecast$$Parcelable`.read(parcel, identityMap)
-						DailyForecasts.add(dailyForecastsT)
-					}
-				}
-				// The list is built with nullable Forecast elements and cast to the property's
-				// non-null element type.
-				created.DailyForecasts = DailyForecasts as List<Forecast>?
+				created.DailyForecasts = readDailyForecasts(parcel, identityMap)
 				forecastResponse = created
 				identityMap.put(identity, forecastResponse)
 			}
 
 			return forecastResponse
 		}
+
+		private fun writeDailyForecasts(dailyForecasts: List<Forecast>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+			if (dailyForecasts == null) {
+				parcel.writeInt(NULL_LIST_COUNT)
+				return
+			}
+			parcel.writeInt(dailyForecasts.size)
+			for (dailyForecast in dailyForecasts) {
+				// Each forecast shares the map, so a Forecast that appears twice in the list is
+				// written in full once, then only as its key.
+				`Forecast$$Parcelable`.write(dailyForecast, parcel, flags, identityMap)
+			}
+		}
+
+		private fun readDailyForecasts(parcel: Parcel, identityMap: IdentityCollection): List<Forecast>? {
+			val count = parcel.readInt()
+			// Any negative count is read as a null list, not only NULL_LIST_COUNT.
+			if (count < 0) {
+				return null
+			}
+			val dailyForecasts = ArrayList<Forecast?>(count)
+			for (i in 0 until count) {
+				// An element whose key was already seen resolves to the instance rebuilt earlier,
+				// not to a new copy.
+				dailyForecasts.add(`Forecast$$Parcelable`.read(parcel, identityMap))
+			}
+			// The list is built with nullable Forecast elements and cast to the property's
+			// non-null element type.
+			return dailyForecasts as List<Forecast>
+		}
 	}
 }
